The order screen can only be opened on a tab by position, taken from a static. The menu comes from the server, so a position lands on the wrong tab when entries move, and fails outright when it is past the end. Callers are also never told which tab the user was on when the screen closed.

Let a caller name the tab through a `menu_name` intent extra, and return the current tab's name under the same key in the result. Unknown or missing names use the position as today; a position outside the menu opens the first tab.

The starting tab today is whatever number AllSanpDate.MyOrdepoition holds when onCreate runs. The comment there gives the meaning: 2 opens on the third menu entry. That number is copied into MyOrdepoition, and once the menu has been turned into TopList it is used directly for the highlight and for picking the three func_* values.

The weak point is that the caller picks the number before the menu exists. The caller wants a particular category, but all it can express is a place in a list whose order the server decides. If the entries are "All", "Unpaid", "Shipped" and the static is 2, the screen opens on "Shipped". If the server later answers "All", "Shipped", "Unpaid", the same 2 opens "Unpaid", and nothing signals that this is not what was asked for.

A shorter menu is worse. With three entries and a static of 5, TopList.get(5) is reached while the func_* fields are being filled, and it throws. The existing comment on MyOrdepoition admits this, since it says the index must be valid once intview runs. A static also keeps its last value, so a number meant for one menu can probably still be there when another one is opened.

The way out has the matching gap. back finishes with result code 20 and only a string under "data", and setRoutback does the same with "MallActivityTab1". Neither says which tab was current, so a caller that wants to reopen the screen where the user left it has nothing to work with.

What callers need is an identifier that means the same thing before and after the menu is loaded. The menu name is the natural one: it is what the user sees on the tab and it is stored as sort_name on every TopList entry. I considered func_method, but an entry may leave it out, and several entries could plausibly share one and differ only in func_value_field. The name is the better key, and I record that choice beside the comparison.

I pass the name as an intent extra and do not add another static. An extra belongs to one launch, so it cannot leak into the next opening the way the position can. I use one key, menu_name, in both directions: the value a caller reads from the result is exactly the value it can put in the next launch intent, with no translation between the two. The key is a public constant so that callers need not repeat the literal.

The lookup has to wait until TopList is filled, so onCreate only remembers the requested name, and intview settles MyOrdepoition just before the highlight is set. The order matters. The func_* fields are read from TopList.get(MyOrdepoition) immediately afterwards, and the comment there explains that for a start index of 0 no page callback will set them later. If a caller names "All" while the static is still 2, the index must already be 0 when those reads happen.

That has consequences beyond this screen. MyOrderTab builds its request from the activity's func_method_url and func_method, so a highlight on one tab with the fields of another would load the wrong orders under the right heading. Settling the one index first, and letting the highlight and the fields all read it, avoids that.

Taking the examples through the new lines: with "All", "Shipped", "Unpaid", a static of 2 and the extra "Shipped", findStartPosition returns 1 and the screen opens on "Shipped". Without the extra, the requested name is null, sort_name.equals(null) is false for every entry, and the result is 2 as it is now. With a static of 5 and no matching name, the result is 0, and the first tab opens where the screen used to throw.

I fall back to the position for an unknown name because a caller may set both, and its position is still the best remaining hint. Going to the first tab when that position does not fit seems the least surprising choice; clamping to the last entry would pick a category for no reason. An entirely empty menu is a separate matter: 0 is not valid there either, and TopList.get still throws as it does today. What the screen should show with no categories at all is a decision of its own, so I keep it out of this and say so in the field comment.

The comparison is exact, and the first match wins if two entries carry the same name. One thing still has to be checked with the server side: if names ever include something changeable, such as a count, a remembered name would stop matching and the position would take over. That degrades to today's behaviour, so I do not add any looser matching on a guess.

On the way out, the user can leave before the menu has arrived. TopList is empty then and there is no current tab, so I leave menu_name out of the result entirely. An absent key lets a caller keep whatever it remembered, while an empty string could overwrite a good value. Once the menu is up, MyOrdepoition follows taps and swipes through getData, so the name read at closing is that of the tab then on show.

back and setRoutback both build the same kind of result, so both go through one private method, and neither can forget the tab name. Their public signatures stay as they are, the result code remains 20 and "data" carries the same strings. An existing caller sees one additional key in the result, which it can ignore.

A test should pin down that a named entry wins over a differing position, that the func_* fields belong to that entry even when it is the first one, that a missing or unknown name keeps the position, and that a position of 5 in a three-entry menu opens the first tab. For the result, it should check code 20 and "data" on both exits, the name after switching tabs, and the absence of menu_name when the screen closes before any menu is loaded.

@@ -6,6 +6,11 @@
  * thread. intview turns each menu entry into a Tab5TopData and one fragment. After that, tab taps
  * and page swipes both go through getData, which keeps MyOrdepoition, the tab highlight and the
  * three func_* fields matched to the visible page.
+ *
+ * Callers can also address tabs by name. The launch intent may carry the menu name of the tab to
+ * open under EXTRA_MENU_NAME, which then wins over the index from AllSanpDate. The result carries
+ * the name of the tab that was current on leaving under the same key, so a caller can pass it
+ * straight back the next time it opens this screen.
  */
 package com.yq008.ERP.ui;
 
@@ -51,6 +56,12 @@
 
 public class MyOrder2 extends StoreLocationAddEmployeeBase implements View.OnClickListener, MyOrderAdapter.SaveEditListener {
     /**
+     * Optional String extra holding a tab's menu name. In the launch intent it names the tab to
+     * open; in the result intent it names the tab that was current when the screen closed. The
+     * result leaves it out if the screen closes before the menu has been loaded.
+     */
+    public static final String EXTRA_MENU_NAME = "menu_name";
+    /**
      * One entry per data_menu item, in server order. Index i here matches fragment i in fragments
      * and page i in the pager, so the three must be built together and only once.
      */
@@ -77,10 +88,17 @@
     public JSONArray data = new JSONArray();
     private List<HashMap> hashMaps = new ArrayList<>();
     /**
-     * Index of the current tab. Once intview runs it must be a valid index into TopList, or
+     * Index of the current tab. Until the menu is loaded it only holds the index copied from
+     * AllSanpDate, which may not fit the menu. intview then settles it with findStartPosition, so
+     * that it is a valid index into TopList. Only an empty menu has no valid index, and there
      * TopList.get(MyOrdepoition) throws.
      */
     public int MyOrdepoition = 0;
+    /**
+     * Menu name of the tab the caller asked for, or null if the launch intent names none. It can
+     * only be looked up once TopList is filled, so it is kept here until intview runs.
+     */
+    private String startMenuName = null;
     public boolean FirstShow = true;
 
     /**
@@ -116,8 +134,10 @@
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
         tab1handler1 = new Handler();
-        // The starting tab comes from a static set before this screen opened; for example, 2 opens
-        // on the third menu entry.
+        // The starting tab is the one named in the launch intent. Without a name that is in the
+        // menu, it comes from a static set before this screen opened; for example, 2 opens on the
+        // third menu entry.
+        startMenuName = getIntent().getStringExtra(EXTRA_MENU_NAME);
         MyOrdepoition= AllSanpDate.MyOrdepoition;
 
         func_value_field = AllSanpDate.func_value_field;
@@ -188,11 +208,24 @@
     };
     /**
      * Finishes with result code 20 and str under "data"; both back paths pass an empty string.
+     * The name of the current tab goes along under EXTRA_MENU_NAME.
      */
     public void back(String str) {
-        Intent data = new Intent();
-        data.putExtra("data", str);
-        setResult(20, data);
+        finishWithTab(str);
+    }
+    /**
+     * Shared ending of back and setRoutback, so that every result tells the caller which tab the
+     * user was on. The name is left out, not sent empty, while there is no tab yet; a caller that
+     * remembers an earlier name can then keep it.
+     */
+    private void finishWithTab(String str) {
+        Intent result = new Intent();
+        result.putExtra("data", str);
+        String menuName = currentMenuName();
+        if (menuName != null) {
+            result.putExtra(EXTRA_MENU_NAME, menuName);
+        }
+        setResult(20, result);
         finish();
     }
     /**
@@ -241,6 +274,9 @@
         topAdapter = new TabSzsy_TopAdapter(act, getWindowsWidth(), TopList.size());
         topAdapter.setData(TopList);
         recyclerView1.setAdapter(topAdapter);
+        // TopList is complete now, so the requested name can be turned into an index. This has to
+        // come before the highlight and the func_* fields below, which all read MyOrdepoition.
+        MyOrdepoition = findStartPosition();
         topAdapter.setSelectedPosition(MyOrdepoition);
         // Set here as well as in getData: with a start index of 0 the pager is already on that
         // page, so setCurrentItem fires no selection callback that would set these fields.
@@ -303,10 +339,33 @@
     }
     //返回上一页
     public void setRoutback() {
-        Intent i = new Intent();
-        i.putExtra("data", "MallActivityTab1");
-        setResult(20, i);
-        finish();
+        finishWithTab("MallActivityTab1");
+    }
+    /**
+     * Picks the tab to open, once TopList is filled: the first entry with the requested menu name,
+     * else the index from AllSanpDate, else the first tab if that index is outside the menu.
+     * The name is compared and not func_method, because a menu entry may leave func_method out.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < TopList.size(); i++) {
+            // startMenuName may be null, which equals no entry.
+            if (TopList.get(i).sort_name.equals(startMenuName)) {
+                return i;
+            }
+        }
+        if (MyOrdepoition < 0 || MyOrdepoition >= TopList.size()) {
+            return 0;
+        }
+        return MyOrdepoition;
+    }
+    /**
+     * Menu name of the current tab, or null as long as no menu has been loaded.
+     */
+    private String currentMenuName() {
+        if (TopList.isEmpty()) {
+            return null;
+        }
+        return TopList.get(MyOrdepoition).sort_name;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
